The shared loading dialog ignores what a later caller asks for while an earlier one is still cached. A second call with a different text keeps showing the old text. A call from a different activity gets back the dialog built on the first activity, so the screen that asked for it shows nothing.

Showing the loading dialog should always display the text just passed, over the activity just passed. Repeated calls from the same activity must still return the same dialog, and a dialog that is replaced must not stay on screen, because users cannot cancel it.

showProgressDialog takes an activity and a text, but it uses them to build a dialog only when progressDialog is null. Once a dialog is cached, the inflate, the title assignment and the AlertDialog.Builder call are all skipped, and the existing object is shown as it is. Reusing the dialog is deliberate, and the header comment says so. What is wrong is that reuse silently drops both arguments. The comment above the null check even admits the first half: a second call with a different value still shows the old title.

The text is the simpler half. Suppose one activity calls with "a" and then with "b" before popupDismiss runs. At present the second call returns the same dialog, still reading "a". I want the same dialog back, now reading "b". The identity matters: an existing test asserts that a second call on the same page with "b" returns the very object that "a" produced. So throwing the dialog away whenever the text differs is not an option, even though it would be the shortest fix.

The activity is the more serious half. A dialog's window belongs to the activity whose context built it. If activity A has the loading dialog cached and activity B calls in, the code shows A's dialog again. While A is alive behind B, that need not throw, so the catch branch never gets a chance to rebuild. B's user sees no loading indicator at all, while A keeps a dialog that cannot be cancelled. The existing recovery only helps when using the old dialog fails outright, for instance because its activity has been destroyed.

To tell the two cases apart I need to know which activity a cached dialog was built for. I could keep the activity in another static field beside progressDialog, but progressDialog is a public var that anyone may reset, and two fields can drift apart. The platform Dialog class already has a slot for this, set through setOwnerActivity and read through ownerActivity. Storing the owner on the dialog means it disappears together with the dialog, and no new static reference to an activity is created.

With the owner recorded, the check at the top is an identity comparison. If a dialog is cached and its owner is not the given activity, it is closed and dropped, and the null check that follows builds a new one. For A with "a" followed by B with "b", the present code hands back A's dialog reading "a"; afterwards A's dialog is dismissed and B gets its own, reading "b". Identity is the right comparison, since a recreated activity is a new instance that needs a new window even though its class is the same.

For the text, I set the title on the dialog once it has been shown, on every call that goes through the normal path. The dialog's content is installed by then, so findViewById on the dialog reaches the TextView from the inflated layout. On a freshly built dialog this repeats the same value, which is harmless. Both steps happen within one call on the main thread, so the old text is not drawn in between.

The building code currently exists twice, once under the null check and once in the catch. Both copies would need to record the owner, and a dialog rebuilt in the catch without one would look foreign on the next call and be replaced for no reason. Moving construction into one private function removes that trap. It takes a non-null activity, so the assertion moves to the two call sites, and the plain activity access later in the catch branch still compiles.

Closing a stale dialog needs care. popupDismiss already dismisses when showing and clears the reference, so I reuse it, but dismiss can throw if the owning activity is gone and its window has been removed. In that situation the new caller should still get a dialog, so the replacement path swallows the exception and clears the reference itself. I leave popupDismiss as it is, so callers who invoke it directly see the same behaviour. The catch branch goes through the same path; today it only sets progressDialog to null, which could leave the old dialog on screen if the failure came after it was shown.

There is still only one loading dialog in the whole program. If B takes over while A is waiting, a later popupDismiss from A's flow closes B's dialog. The ad code shows the dialog with its own activity and closes it through popupDismiss, so that pairing keeps working, but overlapping waits on two screens would need a different design, and I am not taking that on here.

Tests should pin four things: the same activity with a new text returns the same instance and displays the new text; a different activity returns a different instance owned by that activity; the first instance is no longer showing after that; and a call made after the first activity is destroyed still yields a showing dialog instead of an exception. The header comment also has to say that reuse is per activity, and the comment about the stale title has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows full-width, non-cancelable loading and toast dialogs built from inflated layouts, held as
  * static state in a companion object. The loading dialog is cached in progressDialog and reused
- * across calls until popupDismiss clears it, so showProgressDialog and popupDismiss are meant to
+ * across calls from the same activity, with its title updated each time, until popupDismiss clears
+ * it or another activity asks for one. showProgressDialog and popupDismiss are therefore meant to
  * be called in pairs. The post-loading dialog is rebuilt on each call, and the toast closes itself
  * after a delay.
  */
@@ -24,17 +25,14 @@
         var progressPostDialog: AlertDialog? = null
 
         fun showProgressDialog(activity: Activity?, value: String): AlertDialog {
-            // The title text is applied only when a new dialog is built, so a second call with a
-            // different value while the cached dialog exists still shows the old title.
+            // A dialog can only appear over the activity it was built on, so one cached for a
+            // different activity is closed and replaced.
+            if (progressDialog != null && progressDialog!!.ownerActivity !== activity) {
+                dropProgressDialog()
+            }
+
             if (null == progressDialog) {
-                val view = LayoutInflater.from(activity).inflate(R.layout.inte_dialog_loading, null)
-                val title = view.findViewById<TextView>(R.id.title)
-                title.text = value
-
-                progressDialog = AlertDialog.Builder(activity!!)
-                    .setCancelable(false)
-                    .setView(view)
-                    .create()
+                progressDialog = buildProgressDialog(activity!!, value)
             }
 
             // If showing the cached dialog throws, the catch rebuilds the dialog on the given
@@ -44,6 +42,9 @@
                 val window = progressDialog!!.window
                 window?.setGravity(Gravity.CENTER)
                 window?.setBackgroundDrawable(null)
+
+                // A reused dialog still carries the title of the previous call
+                progressDialog?.findViewById<TextView>(R.id.title)?.text = value
 
                 val wm = activity!!.windowManager
                 val d = wm.defaultDisplay
@@ -55,15 +56,8 @@
 
             } catch (e: Exception) {
                 // Rebuild the dialog from scratch if showing the cached one failed
-                progressDialog = null
-                val view = LayoutInflater.from(activity).inflate(R.layout.inte_dialog_loading, null)
-                val title = view.findViewById<TextView>(R.id.title)
-                title.text = value
-
-                progressDialog = AlertDialog.Builder(activity!!)
-                    .setCancelable(false)
-                    .setView(view)
-                    .create()
+                dropProgressDialog()
+                progressDialog = buildProgressDialog(activity!!, value)
 
                 progressDialog?.show()
                 val window = progressDialog!!.window
@@ -78,6 +72,31 @@
             }
 
             return progressDialog!!
+        }
+
+        // Records the activity as the owner of the dialog, which showProgressDialog compares to
+        // decide whether the cached dialog can be reused.
+        private fun buildProgressDialog(activity: Activity, value: String): AlertDialog {
+            val view = LayoutInflater.from(activity).inflate(R.layout.inte_dialog_loading, null)
+            val title = view.findViewById<TextView>(R.id.title)
+            title.text = value
+
+            val dialog = AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setView(view)
+                .create()
+            dialog.setOwnerActivity(activity)
+            return dialog
+        }
+
+        // Closes a cached dialog that is about to be replaced.
+        private fun dropProgressDialog() {
+            try {
+                popupDismiss()
+            } catch (e: Exception) {
+                // The window may already be gone together with its activity
+            }
+            progressDialog = null
         }
 
         fun popupDismiss() {
